The grid tracks its highlighted cells by position, and dragging already keeps those positions with their items. Removing an item does not: deleting a cell through the delete icon leaves every highlight where it was. The cells after the deleted one then show the wrong highlight, and a highlight can point past the end of the list. The adapter should offer a way to remove an item that keeps selections and the hidden drag cell attached to the same items, and then redraws the grid. It should also return the removed model so the caller can still use it.

The adapter keeps selection as a list of positions in clickTemps. getView highlights a cell when its position appears there. reorderItems already keeps those positions in step with the list: it swaps items along the move and rewrites each selected position inside the moved range, so the selection follows its item. There is no matching operation for removal. The delete icon only passes its cell's position to mInterface.removeMethod. The fragment probably removes from projectList or resList, which the adapter shares as mList. Either way, clickTemps is left as it was.

Here is what that does. Take A, B, C, D with clickTemps holding 1 and 3, so B and D are highlighted. Remove B from the list directly and it becomes A, C, D, while clickTemps still holds 1 and 3. Position 1 is now C, so C is highlighted even though nobody selected it. Position 3 no longer has a cell, so D loses its highlight. The fragment also loops over clickTemps and looks the positions up, so it would probably read the wrong items or go out of range.

I want the adapter to offer removeItemAt(int position). It removes the model from mList and walks clickTemps backwards. A selection equal to the removed position is dropped, and any selection greater than it is decremented. Walking backwards lets me call clickTemps.remove(i) with a primitive int, which removes by index, without disturbing the entries still to visit. If the same position somehow appears twice, both copies are dropped, since nothing should stay selected for an item that is gone. In the example above, removeItemAt(1) leaves A, C, D with clickTemps holding only 2, so D alone stays highlighted.

mHidePosition needs the same care. If the removed item is the hidden one, no cell should stay invisible, so it goes back to AdapterView.INVALID_POSITION. If the hidden cell lies after the removed one, it moves back by one. INVALID_POSITION is negative, so the test mHidePosition > position never touches it for a valid position. After that, notifyDataSetChanged redraws the grid, just as setHideItem does. The method returns the removed model because the caller probably still needs it, for example to put it back into another list.

I could change the delete icon's click handler to remove the item itself. I prefer not to. removeItem is an interface owned by the activity, and the fragment probably decides how deletion is confirmed or saved. Taking that over would change what callers see. So the callback stays the only thing the icon does. I only add a comment there pointing at removeItemAt for whoever handles the callback. Every existing call (the constructor, addSeclection, removeSeclection and the direct clickTemps.clear() and iteration) works exactly as before.

I also considered sharing code with the selection shifting in reorderItems. The two rules differ, though. A move rotates positions inside a range, while a removal drops one position and shifts everything after it. A shared helper would need parameters that obscure both, so I keep removal self-contained next to addSeclection and removeSeclection, where selection is managed.

On edge cases: an index outside the list makes mList.remove throw IndexOutOfBoundsException before anything else changes. That leaves clickTemps and mHidePosition untouched rather than half-updated. Removing the last item with nothing selected just shrinks the list. Removing position 0 shifts every other selection down by one. Removing while an item is hidden mid-drag either clears the hidden cell or keeps it on the same item.

A test should pin down the example above: removing 1 from A, B, C, D with clickTemps holding 1 and 3 leaves A, C, D, clickTemps holding 2, and B returned. It should check that removing an unselected position before a selection shifts that selection. It should check that a hidden cell equal to the removed position becomes INVALID_POSITION, and that a hidden cell after it moves back by one. It should also check that an out-of-range index throws and leaves clickTemps unchanged. The header comment and a short note on clickTemps should state that both reorderItems and removeItemAt keep it in step with the list.

@@ -3,7 +3,9 @@
  * being dragged. Each cell shows the model's name and an icon whose drawable level comes from the
  * numeric image status. Positions held in clickTemps get a highlighted icon, an end marker and
  * another background. A delete icon shows while MoneyFragment.deleteType is true and passes its
- * cell's position to the removeItem callback.
+ * cell's position to the removeItem callback. Removing an item through removeItemAt drops its
+ * selection and moves later selected positions, and the hidden cell, one place back so they stay
+ * on the same items.
  */
 package com.torleren.saas.ui.adapter;
 
@@ -39,6 +41,9 @@
 	public ImageView iv_delet;
 	private ProjectServiceActivity.removeItem mInterface;
 	private TextView money_name;
+	/**
+	 * Selected positions. reorderItems and removeItemAt keep them pointing at the same items of mList.
+	 */
 	public ArrayList<Integer> clickTemps = new ArrayList<Integer>();
 	private RelativeLayout rl_layout;
 
@@ -66,6 +71,31 @@
 		// value rather than the element at that index. It returns false when the position is not
 		// selected.
 		return clickTemps.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Removes the item at position from the list and returns it. Its selection is dropped and selected
+	 * positions after it move one place back. A hidden cell after it moves back too, and hiding the
+	 * removed cell itself is cleared. An index outside the list throws before anything changes.
+	 */
+	public CommOrProjectModel removeItemAt(int position) {
+		CommOrProjectModel removed = mList.remove(position);
+		// Walk backwards so clickTemps.remove(i), which removes by index, skips no entry.
+		for (int i = clickTemps.size() - 1; i >= 0; i--) {
+			int p = clickTemps.get(i);
+			if (p == position) {
+				clickTemps.remove(i);
+			} else if (p > position) {
+				clickTemps.set(i, p - 1);
+			}
+		}
+		if (mHidePosition == position) {
+			mHidePosition = AdapterView.INVALID_POSITION;
+		} else if (mHidePosition > position) {
+			mHidePosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public long getItemId(int position) {
@@ -100,6 +130,8 @@
 		iv_delet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The callback decides whether to delete; removeItemAt keeps the selections in step
+				// when it does.
 				mInterface.removeMethod(position);
 			}
 		});
